Pressing back on the notification settings screen is meant to save the settings and close the screen once the server has accepted them. Today the screen closes straight away, right after the save request is queued. The request's worker goes down with the screen, so the returned user may never be stored locally and the close-on-success path does nothing. A back press that starts a save should keep the screen open until the response arrives and is stored, and then close it. A back press that starts no save should behave as it does now.

Today `onBackPressed` looks up `SettingsNotifiFragmentImpl` by its class-name tag and, if it finds it, calls `submitSettings()`. It then calls `super.onBackPressed()` unconditionally. `submitSettings()` builds the update request from `getUpdateRequestBuilder()`, wraps it in a `LevelUpWorkerFragment` carrying a fresh `UserSubmitCallback`, and adds that worker through a fragment transaction. The response is handled later: `parseResponse` turns the body into a `User` and upserts it into the user provider keyed on "id", and `deliverResult` calls `activity.finish()`.

The fault lies in the order of those two calls. The request is asynchronous, but the activity starts finishing in the same back press that queued it. The worker fragment is added through the fragment's `getFragmentManager()`, which for a fragment hosted directly in this activity is probably the activity's own support manager. So the worker belongs to an activity that is already on its way out. Whether the response is parsed and stored then depends on timing and on how the worker copes with a dying host. The comment in `deliverResult`, which says the activity closes only after a successful response has been parsed and stored, is not true today. The activity has already closed by then, so the `finish()` in the callback is at best redundant.

Take the common case: the fragment is resumed, its view exists, and no earlier worker is attached. Under the present lines the keyboard is hidden, the worker is added, and then `super.onBackPressed()` runs. `FragmentActivity` pops the back stack if there is one and otherwise finishes the activity, so the user leaves the screen at once. The new user row may or may not reach the provider. With the change, `submitSettings()` reports that a submit is pending, `onBackPressed` returns without calling the superclass, and the screen stays up. When the response comes back, `parseResponse` performs the upsert and `deliverResult` finishes the activity. Leaving the screen now follows from a stored result, as the callback's comment already claims.

The fix needs `onBackPressed` to know whether a submit actually started. `submitSettings()` has several exits that start nothing: the fragment is not resumed, `getView()` is null, or a worker with the same tag is already attached. Only the first two mean "nothing to wait for". The third means a save is already running and its own callback will close the screen. So I am changing `submitSettings()` from `void` to `boolean`. It returns false on the two early exits and true once a worker is either added or found already attached. Existing call sites that ignore the result keep compiling, and the name stays the same. The fragment is public and nested, so other code may call it.

Returning true when a worker is already attached is a deliberate choice. A second back press during an in-flight save would otherwise fall through to `super.onBackPressed()` and close the screen. That brings back the same race for the save that is still running. Swallowing the press keeps the one worker's callback in charge of closing. The existing duplicate check stays as it is, so no second request is sent. Only the meaning of the skip changes from "ignored" to "still pending", and I am rewording its comment to say so.

I considered keeping `super.onBackPressed()` and moving the worker to some longer-lived host. Nothing here offers such a host. It would also break the existing design, in which `deliverResult` receives a live `FragmentActivity` and finishes it. I also considered having `onBackPressed` check for the worker tag itself. That would duplicate the tag logic that `submitSettings()` owns, and it still could not tell a not-resumed fragment from a started submit. Letting the method that decides whether to submit also report that decision is the smallest and clearest option.

The early exits keep their current behaviour for the user. If the fragment is not resumed, or its view is gone, nothing is submitted and back proceeds as usual. That matches what happens today when the tagged fragment is not found at all: `profileFragment` is null and `super.onBackPressed()` runs. Both comments on those early returns say a press is "dropped" or needs a real view. I am updating them to say that back then proceeds normally, because that is now what the caller does with a false result.

The comment in `onBackPressed` explains that the superclass runs after `submitSettings` because of the `isResumed` check. That reason still holds for the ordering, but the call is now conditional, so I am rewriting the comment. It will say that the superclass runs only when no submit is pending. It will also say that calling it while a submit runs would tear down the host of the worker whose callback is meant to close the screen.

The file-level comment describes the flow as "submits them when the back button is pressed" and "finishes the activity". The file-level comment is close to right but never says that the back press is held. The class Javadoc says the settings are submitted "when the user leaves the screen", which is exactly the behaviour being removed. I am rewriting both to say that back starts the save and the screen closes when the save has been stored. The `deliverResult` comment becomes true with the change, and I am tightening it to say that this is the only path that closes the screen after a submitting back press.

There is an edge case I cannot settle from this file. If the request fails, `AbstractSubmitRequestCallback` probably reports the error and the worker probably detaches, though that still has to be checked. If so, the screen stays open and the next back press submits again, which seems the right outcome for a failed save. If a failed worker stayed attached under its tag, back would be swallowed until it left. Busy-state changes are still ignored here. That was harmless while the screen vanished immediately, and it stays out of scope, since the task is only about when the screen closes.

The settings being sent do not change. The request still comes from `getUpdateRequestBuilder().build()` at the moment back is pressed. The worker is still created through `createWorkerFragment`, and the upsert key is still "id". No server protocol or stored format is touched. The existing UI test only checks that the settings activity can be on top of the stack, and that is unaffected.

A test should pin down three things. First, with the fragment resumed, a back press keeps `SettingsNotificationActivity` on top and does not report it finishing, and exactly one worker is attached under the `LevelUpWorkerFragment` class-name tag. Second, a second back press while that worker is attached still leaves the activity open and attaches no second worker. Third, once a successful response is delivered, the user row is upserted and the activity finishes.

A fourth case covers the fallback. When `submitSettings()` has nothing to submit, for example because the fragment is not resumed, back should finish the activity at once, as it does today. That keeps a broken or absent settings fragment from trapping the user on the screen.

With these pieces, every place that describes or decides the back-press flow agrees. `submitSettings()` reports whether a save is pending. `onBackPressed` defers to the superclass only when none is, and the callback that already calls `finish()` becomes the point where the screen closes after a save.

@@ -2,9 +2,11 @@
  * Shows the user's notification settings and submits them when the back button is pressed.
  * onBackPressed finds SettingsNotifiFragmentImpl by its class-name tag and calls submitSettings.
  * That method builds the update request and adds a LevelUpWorkerFragment that carries a
- * UserSubmitCallback. When the response arrives, the callback parses the returned user, upserts it
- * into the user content provider keyed on "id", and then finishes the activity. Busy-state changes
- * are ignored.
+ * UserSubmitCallback, and reports whether a submit is now pending. While one is pending the back
+ * press is consumed and the activity stays open, so the worker keeps a live host. When the
+ * response arrives, the callback parses the returned user, upserts it into the user content
+ * provider keyed on "id", and then finishes the activity. If no submit was started, back behaves
+ * as usual. Busy-state changes are ignored.
  */
 package com.example.levelup.whitelabel.app.ui.activity;
 
@@ -33,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Activity for the user's notification settings. The settings are submitted
- * when the user leaves the screen with the back button.
+ * Activity for the user's notification settings. Pressing the back button
+ * submits the settings; the screen closes once the updated user has been
+ * returned and stored, not at the moment back is pressed.
  */
 public class SettingsNotificationActivity extends AbstractSecureLevelUpActivity {
 
@@ -59,21 +62,25 @@
 
 	/**
 	 * Submit the settings.
+	 *
+	 * @return true if a submit is pending after this call, either because a new worker was
+	 *         added or because an earlier one is still attached. The worker's callback then
+	 *         closes the screen, so the caller must not. False if nothing was submitted.
 	 */
-	public final void submitSettings() {
+	public final boolean submitSettings() {
 
 	    // A fragment that is not resumed submits nothing, so a back press that arrives after the
-	    // fragment has paused is dropped.
+	    // fragment has paused submits nothing and back proceeds as usual.
 	    if (!isResumed()) {
-		return;
+		return false;
 	    }
 
 	    final View rootView = getView();
 
 	    // getView is null before the view is created or after it is destroyed, and the keyboard
-	    // call below needs a real view.
+	    // call below needs a real view. Nothing is submitted, so back proceeds as usual.
 	    if (rootView == null) {
-		return;
+		return false;
 	    }
 
 	    KeyboardUtil.hideKeyboard(rootView);
@@ -88,10 +95,14 @@
 	    final FragmentManager fm = getFragmentManager();
 
 	    // The tag is the worker fragment's class name, so a submit made while an earlier worker is
-	    // still attached is skipped instead of sending a duplicate request.
+	    // still attached is skipped instead of sending a duplicate request. That earlier worker
+	    // still owns the response and will close the screen, so the submit still counts as
+	    // pending either way.
 	    if (null == fm.findFragmentByTag(fragment.getClass().getName())) {
 		fm.beginTransaction().add(fragment, fragment.getClass().getName()).commit();
 	    }
+
+	    return true;
 	}
     }
 
@@ -116,7 +127,8 @@
 
 	@Override
 	public final void deliverResult(final FragmentActivity activity, final Parcelable result) {
-	    // The activity closes only after a successful response has been parsed and stored.
+	    // The activity closes only after a successful response has been parsed and stored. A
+	    // back press that started a submit leaves the activity open, so this is what ends it.
 	    activity.finish();
 	}
 
@@ -155,11 +167,13 @@
       // The lookup uses the fragment's class name as its tag, and the fragment must be registered
       // under that tag. If it is not found, nothing is submitted and back works as usual.
       final SettingsNotifiFragmentImpl profileFragment = (SettingsNotifiFragmentImpl) fragmentManager.findFragmentByTag(SettingsNotifiFragmentImpl.class.getName());
-      if (profileFragment != null) {
-          profileFragment.submitSettings();
+      // submitSettings runs first because its isResumed check needs the fragment to still be
+      // resumed when it is called. If it reports a pending submit, the back press is consumed:
+      // finishing now would tear down the host of the worker whose callback stores the user and
+      // then closes this activity.
+      if (profileFragment != null && profileFragment.submitSettings()) {
+          return;
       }
-      // This runs after submitSettings because that method's isResumed check needs the fragment to
-      // still be resumed when it is called.
       super.onBackPressed();
     }
 
